Serialization only recognises two container types: a root value must be a Dictionary or an ArrayList, and nested values are only converted when they are exactly one of those two. A list from Arrays.asList, a LinkedList, a Set, a plain Java array or an ordinary Map is refused at the root, and nested inside a Dictionary it is handed to org.json unconverted. Serialization should accept any collection or Java array as a JSON array and any map as a JSON object, at the root and at any depth. Dictionary and ArrayList must keep producing exactly the same JSON.

The deserializing half of this class is symmetric and complete: every JSON array becomes an ArrayList and every JSON object becomes a Dictionary, recursively. The serializing half mirrors that exactly and no further. jsonArrayFromArrayList and jsonObjectFromDictionary each test a value with instanceof ArrayList and instanceof Dictionary. Anything else goes to jsonArray.put or jsonObj.put untouched. serialize itself has the same two-way test at the root and logs "JSON serialize does not support this object type" for everything else.

That is narrow. Callers build data with all sorts of collections. Arrays.asList returns a List that is not java.util.ArrayList, Collections.singletonList and unmodifiableList wrappers are not either, and a HashMap or a String[] is common for small payloads. Today serialize(Arrays.asList("a", "b")) fails the instanceof ArrayList test and logs the unsupported type with that list's class. It returns null even though the value is obviously a JSON array. serialize(new String[] { "x" }) does the same.

Nested values are worse, because nothing is logged. Take a Dictionary mapping "ids" to an int[] of 1 and 2. jsonObjectFromDictionary reaches the final else and calls jsonObj.put("ids", value) with the raw array. What org.json then writes depends on its flavour. With the implementation that ships on Android, the value is probably stringified through its toString when the object is written, so the saved JSON holds an identity string instead of [1,2]. With a Set or a Map nested inside, the outcome is equally dependent on org.json internals and not something this class controls. The intent of the file is clearly to own the mapping between Java containers and JSON, so these cases should be handled here.

I want one conversion point rather than more instanceof branches copied into every helper. Today the same two-way decision is written three times: in the array helper, the dictionary helper and serialize. A single private jsonValueFromObject that turns any value into its JSON form lets every container helper just call it for its elements. A new container type then needs adding once. It tests Dictionary first, then Collection, then Map, then a Java array via getClass().isArray(). Anything else, meaning strings, numbers, booleans, JSONObject.NULL or null, is returned unchanged, just as the current else branches pass it through.

Dictionary goes first deliberately. Its keys come from allKeys() and its values from objectForKey, and the existing helper casts every key to String. Dictionary may well be a Map underneath, which is probably the case given its key and value API. If so, testing Map first would quietly switch Dictionary to the generic Map path with String.valueOf keys. Putting it first guarantees a Dictionary is always handled by jsonObjectFromDictionary, exactly as serialize already does at the root.

Collection replaces ArrayList. jsonArrayFromArrayList becomes jsonArrayFromCollection taking any Collection. The loop is the same for-each and puts jsonValueFromObject(obj) for each element, so an ArrayList still produces the same elements in the same order. Lists keep their order. Sets come out in their iteration order, which for a HashSet is unspecified, and that is inherent to converting a set into an array.

Java arrays need reflection, because int[] is not an Object[]. jsonArrayFromArray uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so int[], double[], boolean[] and Object[] all go through the same loop, and nested arrays recurse through jsonValueFromObject. A char[] becomes an array of Character values, which org.json writes as one-character strings. That is reasonable and consistent with how a Character would be handled anywhere else.

Maps get jsonObjectFromMap. It walks entrySet and writes each key with String.valueOf, so a map keyed by Integer 1 produces the key "1" instead of a ClassCastException. A null key becomes "null". If two keys stringify the same, such as Integer 1 and "1", the one iterated later wins because JSONObject.put replaces. I accept that because JSON cannot express both. Each put is wrapped in the same try/catch as the Dictionary helper, and a JSONException is logged with the same "JSON object mapping error" text. One bad value, such as a NaN double that org.json's put rejects, drops only that key, as it does for Dictionaries today.

jsonObjectFromDictionary keeps its key loop and its String cast. The comment saying every key must be a String stays true. Its three-way if/else collapses into a single jsonObj.put(key, jsonValueFromObject(value)) inside the existing try. For ArrayList and Dictionary values the call chain produces the same JSONArray and JSONObject as before. A null value still reaches put as null, and scalars still reach put unchanged, so their handling is identical.

serialize keeps its shape and its log line. Dictionary first, then Collection, then Map, then Java array, each calling the matching helper and toString. The final else still logs the unsupported type, or "NULL" for a null root, and returns null. I deliberately do not route the root through jsonValueFromObject and accept any JSONObject or JSONArray result. That would start accepting an org.json JSONObject or JSONArray passed in directly, which returns null today. The task does not ask for that, so those roots keep being logged and refused. The root comment changes to list the accepted types, and the header comment is amended to describe the wider serialize behaviour, since "serialize does the reverse" is no longer the whole story.

Deserialization stays untouched. It still yields only ArrayList and Dictionary, still keeps JSONObject.NULL, and still returns null for unparsable or mistyped text. The ArrayList import is therefore still needed. New imports are java.lang.reflect.Array, java.util.Collection and java.util.Map. The UserDefaults path reads through deserializeDictionary and writes through serialize(value). It probably passes Dictionary values, so it gets byte-for-byte the same strings as before and previously stored preferences still read back identically.

Cycles are not addressed. A list that contains itself overflows the stack today through jsonArrayFromArrayList, and it will do the same through jsonArrayFromCollection. The new types do not make this any more likely in practice, so I leave it alone rather than widening the change.

Two concrete cases show the difference. serialize(Arrays.asList("a", "b")) currently logs the unsupported type and returns null; afterwards it returns ["a","b"]. A Dictionary mapping "ids" to new int[] { 1, 2 } currently hands the raw array to org.json. Afterwards it produces {"ids":[1,2]}. Similarly, a HashMap with Integer key 7 mapped to true serializes as {"7":true} instead of being rejected at the root.

Tests should check several things. An existing nested Dictionary/ArrayList structure must serialize to exactly the same string as before. Arrays.asList, LinkedList, LinkedHashSet, String[], int[] and nested int[][] roots and values must give the expected arrays. A HashMap with String, Integer and null keys must give stringified keys. A Map holding a Dictionary holding a List must convert at every level. A String root and a null root must still return null. A round trip through deserializeDictionary should also be covered: a Map-built structure comes back as Dictionary and ArrayList with equal contents.

@@ -1,13 +1,18 @@
 /*
  * Converts JSON text to nested ArrayList and Dictionary values and back. The private helpers
- * recurse into each other, so arrays and objects at any depth become ArrayList and Dictionary, and
- * serialize does the reverse; other values pass through as they are. The public methods return
- * null instead of throwing when input is null, cannot be parsed or is of an unsupported type.
+ * recurse into each other, so arrays and objects at any depth become ArrayList and Dictionary.
+ * serialize does the reverse and also accepts any Collection or Java array as a JSON array and any
+ * Map as a JSON object, with Map keys written through String.valueOf; other values pass through as
+ * they are. The public methods return null instead of throwing when input is null, cannot be parsed
+ * or is of an unsupported type.
  */
 package com.altero.pugpig.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,19 +94,46 @@
         return dictionary;
     }
 
-    private static JSONArray jsonArrayFromArrayList(ArrayList arrayList) {
+    private static Object jsonValueFromObject(Object value) {
+
+        // Dictionary is tested first so that it keeps its own key handling even if it is also a Map.
+        if (value instanceof Dictionary) {
+            return jsonObjectFromDictionary((Dictionary) value);
+        }
+        else if (value instanceof Collection) {
+            return jsonArrayFromCollection((Collection) value);
+        }
+        else if (value instanceof Map) {
+            return jsonObjectFromMap((Map) value);
+        }
+        else if (value != null && value.getClass().isArray()) {
+            return jsonArrayFromArray(value);
+        }
+
+        // Strings, numbers, booleans, JSONObject.NULL and anything else are left for org.json to write.
+        return value;
+    }
+
+    private static JSONArray jsonArrayFromCollection(Collection collection) {
 
         JSONArray jsonArray = new JSONArray();
 
-        for (Object obj : arrayList) {
-            if (obj instanceof ArrayList) {
-                jsonArray.put(jsonArrayFromArrayList((ArrayList) obj));
-            } else if (obj instanceof Dictionary) {
-                jsonArray.put(jsonObjectFromDictionary((Dictionary) obj));
-            } else {
-                jsonArray.put(obj);
-            }
-
+        // ArrayList, other Lists and Sets all arrive here; elements keep the collection's iteration order.
+        for (Object obj : collection) {
+            jsonArray.put(jsonValueFromObject(obj));
+        }
+
+        return jsonArray;
+    }
+
+    private static JSONArray jsonArrayFromArray(Object array) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        // Array.get boxes primitive elements, so int[] and double[] work as well as Object[].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(jsonValueFromObject(Array.get(array, i)));
         }
 
         return jsonArray;
@@ -118,15 +150,7 @@
             Object value = dictionary.objectForKey(key);
 
             try {
-                if (value instanceof ArrayList) {
-                    jsonObj.put(key, jsonArrayFromArrayList((ArrayList) value));
-                }
-                else if (value instanceof Dictionary) {
-                    jsonObj.put(key, jsonObjectFromDictionary((Dictionary) value));
-                }
-                else {
-                    jsonObj.put(key, value);
-                }
+                jsonObj.put(key, jsonValueFromObject(value));
             } catch (JSONException je) {
                 PPLog.Log("JSON object mapping error: %s", je.getMessage());
             }
@@ -135,19 +159,47 @@
         return jsonObj;
     }
 
+    private static JSONObject jsonObjectFromMap(Map map) {
+
+        JSONObject jsonObj = new JSONObject();
+
+        // JSON keys must be strings, so non-String keys such as numbers are written through
+        // String.valueOf instead of failing the cast that Dictionary keys rely on.
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = String.valueOf(entry.getKey());
+
+            try {
+                jsonObj.put(key, jsonValueFromObject(entry.getValue()));
+            } catch (JSONException je) {
+                PPLog.Log("JSON object mapping error: %s", je.getMessage());
+            }
+        }
+
+        return jsonObj;
+    }
+
     public static String serialize(Object objectToSerialiaze) {
 
         String jsonStr = null;
 
-        // Only Dictionary and ArrayList roots are accepted; a String or number root is logged and
-        // gives null.
+        // Dictionary, Collection, Map and Java array roots are accepted; a String or number root is
+        // logged and gives null.
         if (objectToSerialiaze instanceof Dictionary) {
 
             jsonStr = jsonObjectFromDictionary((Dictionary) objectToSerialiaze).toString();
         }
-        else if (objectToSerialiaze instanceof ArrayList) {
-
-            jsonStr = jsonArrayFromArrayList((ArrayList) objectToSerialiaze).toString();
+        else if (objectToSerialiaze instanceof Collection) {
+
+            jsonStr = jsonArrayFromCollection((Collection) objectToSerialiaze).toString();
+        }
+        else if (objectToSerialiaze instanceof Map) {
+
+            jsonStr = jsonObjectFromMap((Map) objectToSerialiaze).toString();
+        }
+        else if (objectToSerialiaze != null && objectToSerialiaze.getClass().isArray()) {
+
+            jsonStr = jsonArrayFromArray(objectToSerialiaze).toString();
         }
         else {
 
